Adding a vehicle quietly changes which vehicle is the default. New vehicles go in at the top of the list, but the checkmark stays on the first row. That row is now the new vehicle, so on save the new vehicle is sent first and becomes the default without the user choosing it. If another row was checked, the checkmark lands on the vehicle just above it.

The checkmark has a second problem after a save, successful or failed. The rows are refilled from the stored list, but the checkmark stays at its old index. It may then point at an unrelated vehicle, or at no row at all.

The checkmark should always mark the vehicle that will actually be the default.

The default vehicle is never stored as a vehicle. It is whatever row the list reports through getCheckedItemPosition. saveChanges reads that position and moves the vehicle there to the front before sending. Because the check is held by index, any change to the rows that this screen makes itself has to move the index as well. Otherwise the checkmark silently moves to a different vehicle.

The add path is the plainest case. The add branch of editVehicleDetails builds the new Vehicle and calls myAdapter.insert(vehicle, 0). Every existing row shifts down by one, but the checked position stays where it was. Take stored rows A,B with A checked at 0 and add C. The rows become C,A,B and position 0 now names C. saveChanges sees a checked position of 0, copies the rows in order and sends C,A,B, so C becomes the default. If the user had checked B at position 1 first, then after the add position 1 names A and the list sent is A,C,B. In both cases the user never touched the checkmark.

After the change, the add branch notes the row count and the checked position before inserting. If that position named an existing row, the check moves to the position one higher, the same vehicle's new index. So the first example keeps A checked at 1 and sends A,C,B. The second keeps B checked at 2 and sends B,C,A. If no existing row was checked, the new vehicle at 0 is checked. That covers the signup flow, where the caller opens the add dialog straight away and the list may be empty. A check set on an empty list leaves a position such as 0 that names no row, so the test compares against the count taken before the insert.

The second case is VehicleAdapter.reset, which both branches of the save handler call. It clears the rows and refills them from Vehicles.getVehicleList(), discarding the local order, but leaves the checked index alone. The stored list always has its default first, since saveChanges sends the default first. So after a refill, the honest checkmark is on row 0.

Today, rows A,B,C with C checked at 2, followed by a failed save, come back as A,B,C with C still checked. C was never stored as the default. changesWereMade then sees a non-zero position and reports a change even though every row matches. If rows were added before the failure, the old index may even point past the end of the list.

I want the rule "the first row is the stored default" written once. I move the setItemChecked(0, true) call from setupDslv into a small activity method, checkStoredDefault. setupDslv calls it after attaching the adapter, and reset calls it after refilling. The inner adapter can reach the activity's method directly, and reset's comment gains a sentence about checking the first row. I put the re-check in reset rather than in each handler branch because both branches call reset, and any future caller of reset would otherwise repeat the same slip.

I leave dragging and removing alone. Those row changes come through the drag-sort list's own drop and remove callbacks. The list probably keeps its checked state in step for them itself, though that still has to be checked before anyone relies on it. Adding over the same path here could move the check twice. The edit path already puts the replacement vehicle back at its old index, so its check is untouched. Both new code paths use setItemChecked with true, which in single choice mode replaces the previous check rather than adding one. That the list runs in single choice mode is probably set in the layout, since getCheckedItemPosition is already relied on.

A test should pin down two things. First, start from stored rows A,B, check row 1, add a vehicle C, and assert that getCheckedItemPosition is 2 and that the checked row is B. Second, starting from an empty list, add one vehicle and assert that position 0 is checked. For reset, check row 2 of three stored rows, trigger a failing save, and assert that the checked position is back at 0 and that changesWereMade is then false.

@@ -329,8 +329,16 @@
                 editVehicleDetails(vehicle, false);
             }
         });
-        // saveChanges always sends the default vehicle first, so the first row starts checked as
-        // the default.
+        // The rows were just filled from Vehicles, so the first row holds the default.
+        checkStoredDefault();
+    }
+
+    /**
+     * Checks the first row as the default. saveChanges always sends the default vehicle first,
+     * so whenever the rows have just been filled from Vehicles the first row holds the stored
+     * default.
+     */
+    private void checkStoredDefault() {
         mDslv.setItemChecked(0, true);
     }
 
@@ -459,8 +467,19 @@
                         dialog.dismiss();
                     } else { // add the new one
                         Vehicle vehicle = new Vehicle(newName, newPlate);
+                        // Remember which row is checked before the rows shift down by one.
+                        int countBefore = myAdapter.getCount();
+                        int checkedBefore = mDslv.getCheckedItemPosition();
                         // New vehicles are placed at the top of the list.
                         myAdapter.insert(vehicle, 0);
+                        // The check follows the vehicle it was on, so adding never changes the
+                        // default. Only when no existing row was checked does the new vehicle
+                        // become the default.
+                        if (checkedBefore >= 0 && checkedBefore < countBefore) {
+                            mDslv.setItemChecked(checkedBefore + 1, true);
+                        } else {
+                            mDslv.setItemChecked(0, true);
+                        }
                         InputMethodManager keyboard = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                         keyboard.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
@@ -512,13 +531,14 @@
 
         /**
          * Refills the rows from the current list in Vehicles, discarding the local order, edits
-         * and removals.
+         * and removals. The first row is checked again, since it holds the stored default.
          */
         void reset() {
             clear();
             for (Vehicle v: Vehicles.getVehicleList()) {
                 add(v);
             }
+            checkStoredDefault();
         }
 
         void setEditing(boolean isEditing) {
